The overrides in SphericalSlidePreviewFragment mix the base fragment's hooks with the details of driving the sphere viewer. Building the viewer, handling clicks and constructing a transition's point all sit inline. The rule that ties a point to its transition's index is explained separately in two hooks, and a missing centre is checked by hand although the file uses checkNotNull elsewhere. Please tidy this so that each hook reads as a short step and the index rule is easy to follow. Behaviour must not change, including click indices, call order, exceptions and messages.

The overrides in this fragment do two jobs at once. They say what happens at each point of the fragment's life, and they also spell out how the viewer is built, how a click is translated and how a transition becomes a point. None of these pieces is wrong, but a reader who wants to know what onViewCreated does has to read through an anonymous OnControlClick class first.

The part that matters most is the index rule. bindSphereViewerTransitions gives each Point the id index.toLong(), and the click listener in onViewCreated turns control.uid back with toInt() and sends it as a TransitionIndexClicked. These are the two halves of one agreement, but they sit in different hooks, and each carries its own comment about it. Someone who changes the id on one side has nothing in the code, only prose, that leads to the other side.

The two comments also tell the story differently. The one by the listener says that the scene numbers its controls by their place in the list, while the one by resetPoints says that the listener turns the point's id back into an index. Both give the same number today, because the id is the list index. I want one comment to state that the two agree, so that nobody assumes the id can be changed freely.

I therefore move the listener into a private property, transitionClickListener, and the construction of a point into a private function, createTransitionPoint. The comment on each names the other or the index it relies on. The conversions themselves stay exactly as they are: toLong() when the point is made and toInt() when the click arrives. onViewCreated then only hands the listener to the viewer, and bindSphereViewerTransitions only maps the list.

Turning the listener into a property changes how often it is created. At present each run of onViewCreated makes a new object, and afterwards one object lives as long as the fragment. That is safe because the object holds no state of its own. It reads viewActions inside click, so the lookup still happens when the user clicks and not when the fragment is constructed.

Building the viewer moves into createSphereViewer, which returns the view with the same MATCH_PARENT layout parameters and the same GONE visibility. onCreateView still makes the assignment after its super call, so the viewer exists from the same moment as before. I considered setting isGyroEnabled and the click listener in that function too, which would put all the setup in one place. I leave them in onViewCreated, after addView, because the viewer may depend on being attached first, and that would have to be checked in the viewer class before the order could change.

The third piece is getSphereViewerCenterVector, which uses an elvis operator and an explicit throw of IllegalStateException. checkNotNull with a message lambda throws the same exception type with the same text, and bindSphereViewerTransitions already uses checkNotNull for its context. Using it here leaves one way of writing such a check. I do not add a shared conversion for vectors, because the point calls invertYZ() on its Vector3d while the centre is copied component by component. A common helper would hide that difference.

I also leave the context check in bindSphereViewerTransitions alone. requireContext() would be shorter and also throws IllegalStateException for a detached fragment, but its message differs from the one checkNotNull gives, and messages are meant to stay. The checked context is passed on to createTransitionPoint, so the check still happens once per call and before any bitmap is made, even when the list is empty.

Take a list of three transitions as an example. Under the present lines the third one gets index 2, so its Point has the id 2L, and a click on a control whose uid is 2 sends TransitionIndexClicked(2). Under the new lines createTransitionPoint receives index 2 and produces the same id 2L, and transitionClickListener sends the same TransitionIndexClicked(2). The bitmap, the inverted vector and the two LARGE sizes are passed in the same argument order as well.

For the centre, suppose getCurCenter360() returns a vector with the components 0, 0 and -1. Both versions return a PointVector with these three values in the same order. If it returns null, both throw an IllegalStateException with the message "Sphere viewer has no centre yet". The message lambda is evaluated only in the null case, so the normal path does no extra work.

Nothing outside the class has to change. The new members are private, and the signatures of the overrides stay as they are. SlidePreviewFragmentFactory obtains the fragment through SphericalSlidePreviewFragment.create(component), and that function keeps its parameter and its return type. The imports stay too, since every imported type is still used, only from a different function.

A test should pin down the round trip rather than the new functions: bind three transitions, check that the point ids are 0, 1 and 2 in list order, then click a control with uid 2 and expect TransitionIndexClicked(2). An empty list should still reach resetPoints as an empty list, so that old points are cleared. A second test should cover the null centre and compare both the exception type and the message. Such tests probably need a stubbed viewer, because the fragment creates the real one itself, and how best to do that still has to be checked.

@@ -37,6 +37,16 @@
      */
     private lateinit var sphereViewer: FrescoSphericalPanoramaView
 
+    /**
+     * Reports a clicked point as the index of its transition. The scene numbers its point controls
+     * by their place in the list, which equals the id that createTransitionPoint gives the point.
+     */
+    private val transitionClickListener = object : OnControlClick {
+        override fun click(control: Control) {
+            viewActions.accept(SlidePreviewViewAction.TransitionIndexClicked(control.uid.toInt()))
+        }
+    }
+
     companion object {
         fun create(component: SlidePreviewComponent) =
             SphericalSlidePreviewFragment().apply {
@@ -46,14 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Built in code rather than from the layout, and kept GONE until a 360° slide is bound. It
-        // joins the view hierarchy only in onViewCreated.
-        sphereViewer = FrescoSphericalPanoramaView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-            visibility = View.GONE
-        }
+        sphereViewer = createSphereViewer()
         return view
     }
 
@@ -64,13 +67,7 @@
             .addView(sphereViewer, 0)
 
         sphereViewer.isGyroEnabled = false
-        sphereViewer.setOnControlClickListener(object : OnControlClick {
-            override fun click(control: Control) {
-                // The scene numbers its point controls by their place in the list, which here is
-                // the transition's index.
-                viewActions.accept(SlidePreviewViewAction.TransitionIndexClicked(control.uid.toInt()))
-            }
-        })
+        sphereViewer.setOnControlClickListener(transitionClickListener)
     }
 
     override fun bindTo(model: SlidePreviewViewModel) {
@@ -101,25 +98,16 @@
         // context is null once the fragment is detached, and then this throws
         // IllegalStateException.
         val context: Context = checkNotNull(context)
-        // resetPoints receives the full list each time. A point's id is its index in transitions,
-        // and the click listener turns it back into a TransitionIndexClicked; for example, the
-        // third transition gets id 2.
+        // resetPoints receives the full list each time.
         sphereViewer.resetPoints(transitions.mapIndexed { index, (transition, bitmap) ->
-            Point(
-                index.toLong(),
-                TransitionFactory.makeSlideTransitionBitmap(context, bitmap),
-                Vector3d(transition.vectorX, transition.vectorY, transition.vectorZ).apply { invertYZ() },
-                Point.Size.LARGE,
-                Point.Size.LARGE
-            )
+            createTransitionPoint(context, index, transition, bitmap)
         })
     }
 
     override fun getSphereViewerCenterVector(): PointVector {
         // getCurCenter360 can return null, and then this throws rather than returning a default
         // vector.
-        val center = sphereViewer.getCurCenter360()
-            ?: throw IllegalStateException("Sphere viewer has no centre yet")
+        val center = checkNotNull(sphereViewer.getCurCenter360()) { "Sphere viewer has no centre yet" }
         return PointVector(center.x, center.y, center.z)
     }
 
@@ -144,4 +132,34 @@
         sphereViewer.onStop()
         super.onStop()
     }
+
+    /**
+     * Builds the viewer in code rather than from the layout, and keeps it GONE until a 360° slide
+     * is bound. It joins the view hierarchy only in onViewCreated.
+     */
+    private fun createSphereViewer(): FrescoSphericalPanoramaView =
+        FrescoSphericalPanoramaView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+            visibility = View.GONE
+        }
+
+    /**
+     * The point's id is the transition's index in the list, and transitionClickListener relies on
+     * that; for example, the third transition gets id 2.
+     */
+    private fun createTransitionPoint(
+        context: Context,
+        index: Int,
+        transition: TransitionDraft,
+        bitmap: Bitmap
+    ): Point =
+        Point(
+            index.toLong(),
+            TransitionFactory.makeSlideTransitionBitmap(context, bitmap),
+            Vector3d(transition.vectorX, transition.vectorY, transition.vectorZ).apply { invertYZ() },
+            Point.Size.LARGE,
+            Point.Size.LARGE
+        )
 }
